A loader answers every call it is given, in whatever order the reads finish. If a screen asks for one track's tags and then quickly for another's, a slow read of the first file can arrive last and overwrite the newer result. There is also no way to stop a pending answer from reaching a listener that is no longer interested, for example when the screen is going away. The loader should deliver only the answer for the most recent request, and it should be possible to withdraw a pending request so that nothing arrives for it afterwards.

Right now `load` starts a fresh thread for each call. It checks the path with `isFile`, reads three tags through a `MediaMetadataRetriever`, and posts a runnable to a main-looper `Handler`. That runnable calls `onStatus` if there was an error and then always calls `onTrackData`. The header comment says it plainly: calls run independently and answers come in the order the reads finish. Nothing ties an answer to the request that is current when it is delivered, and nothing lets a caller take a request back.

The cause is the lack of any ordering or identity between calls. Suppose `load("/a.mp3")` is slow because the file is large or on slow storage, and `load("/b.mp3")` follows and is fast. Today the listener gets b's data first and then a's. The last thing it sees is the stale track. A listener that only keeps the latest value has no way to tell the two apart, since `TrackData` arrives with no request attached.

I want a per-loader "latest wins" rule plus an explicit `cancel`. I will use an `AtomicInteger` generation counter, which the standard library provides. Each `load` increments it and keeps the value as its token. `cancel` increments it too. An answer is only delivered if its token still equals the current generation. A counter suits this better than a boolean cancelled flag. A flag would need resetting on the next load, and an older thread could read it after the reset and wrongly deliver. With a counter, every earlier token is stale for good once the number moves on.

The code suggests a few other approaches, and I reject them. Interrupting the worker thread does nothing useful: `setDataSource` and `extractMetadata` are not interruptible, and the `finally` that calls `release` must still run. Running the reads one at a time on a single thread would fix the order but still deliver the stale answer, only earlier. `handler.removeCallbacksAndMessages` only removes runnables that are already posted. It cannot stop a read that posts after the cancel. The token check covers all three cases, so I don't need it.

The check happens in three places, each for a different reason. At the very start of the worker's `run`, a load that was already superseded skips the file entirely: no `File` check, no retriever. That is safe because no retriever exists yet, so nothing needs releasing. After the read and before `handler.post`, a superseded load posts nothing, and its retriever has already been released in the `finally`. Inside the posted runnable, on the main thread, the check runs again. This catches a `load` or `cancel` that happened between the post and the runnable running. The last check is what makes `cancel` reliable. If `cancel` is called on the main thread, no listener call from an earlier load can run after it returns, because the runnable and the cancel are both on that thread. If `cancel` is called from another thread, a runnable that is already past its check may still finish. I will write that down in the method comment rather than pretend otherwise.

The pairing guarantee stays intact. `onStatus` and `onTrackData` sit behind the same check in the same runnable, so a dropped answer drops both. A listener still never sees a null `TrackData` without a preceding status. The codes -3 and -1 and the message texts do not change for answers that are delivered.

Here are two examples. With the slow a and fast b above, a gets token 1 and b gets token 2. b's runnable sees 2 equal to 2 and calls `onTrackData` with b's tags. a finishes later, sees 1 against 2, and posts nothing. So the listener ends on b, where today it ends on a. For a missing path, `load("/x")` followed at once by `cancel()` on the main thread works like this. Today the listener gets `onStatus("File not found: /x", -3)` and then `onTrackData(null)`. Afterwards the token is 1 against a current 2, so neither call happens. A lone `load("/x")` with no cancel still gives exactly the two calls it gives today.

Callers should not notice. The activity builds a new `TrackDataLoader` for every `loadTrackInfo` and calls `load` once on it, so each instance has a single request and its token always stays current. The listener interface, the constructor and `load`'s signature stay the same. The only new public surface is `cancel`, which nobody calls yet. If that code later wants latest-wins behaviour across tracks, it can keep one loader and call `load` repeatedly. That is a choice for the caller and not part of this work.

Some comments become false or incomplete. The header sentence about answers arriving in finishing order has to go, and a description of the superseding rule replaces it. `load` gets a short doc comment saying it supersedes earlier calls. The new field and `cancel` get comments explaining when an answer is still delivered. The `isFile` comment about no retriever being created stays true, and so does the release comment in the `finally`.

A test, probably using Robolectric with the main looper paused, should pin down several cases. Two loads on one loader, with the first one finishing last, deliver only the second's answer. A `load` followed by `cancel` on the main thread delivers nothing, including for a missing path, where neither `onStatus` nor `onTrackData` fires. A single load of a missing file still produces the -3 status followed by null data, and a single unreadable file still produces -1 followed by null. A `load` after a `cancel` is answered normally, which shows that the counter never needs resetting.

@@ -1,8 +1,9 @@
 /*
  * Reads the artist, album and year tags from a local audio file on a new thread for each call, and
  * answers the listener on the main thread. A missing file or a failed read first produces onStatus
- * with code -3 or -1, and onTrackData then still follows, with null. Calls run independently, so
- * answers arrive in the order the reads finish.
+ * with code -3 or -1, and onTrackData then still follows, with null. Only the latest call on a
+ * loader is answered: a newer load or a cancel drops the answer of every earlier call, so a slow
+ * read can no longer overwrite the result of a newer one.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads a local track file's tags off the main thread and answers on the main thread.
@@ -31,15 +33,29 @@
      * load.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by cancel. A read answers only if its own number is still the
+     * current one when the answer runs on the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TrackDataLoader(TrackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts reading the tags of path and supersedes every earlier call on this loader: their
+     * listener calls are dropped, even if their read has already finished.
+     */
     public void load(final String path) {
+        final int token = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (token != generation.get()) {
+                    // Superseded before the read started; the file is not touched at all.
+                    return;
+                }
                 TrackData data = null;
                 String message = null;
                 int code = 0;
@@ -73,9 +89,18 @@
                 final TrackData result = data;
                 final String status = message;
                 final int statusCode = code;
+                if (token != generation.get()) {
+                    // Superseded while reading; the retriever is already released, nothing is posted.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a load or cancel that ran after the
+                        // post still drops both listener calls of this answer together.
+                        if (token != generation.get()) {
+                            return;
+                        }
                         if (status != null) {
                             listener.onStatus(status, statusCode);
                         }
@@ -87,4 +112,14 @@
             }
         }).start();
     }
+
+    /**
+     * Drops the answer of every call made so far. Called on the main thread, it guarantees that no
+     * listener call from an earlier load runs after it returns; from another thread, an answer that
+     * is already running may still finish. A read in progress still completes in the background and
+     * releases its retriever. A later load is answered normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
 }
